The rewarded video ("Game Over") flow is fragile. Each 107 request starts a fresh cache call, even if one is already pending. The loading dialog can be cancelled with back, yet the video still appears later to a player who has moved on. A video that is already cached still makes the player wait for another load. The reward callback runs the game's unlock code on the main thread rather than the game's thread. Rework the flow so that:
- only one request runs at a time,
- cancelling really abandons the request,
- the reward reaches the game safely, at most once per request.

Today the flow is a straight line. A 107 message reaches loadRewardedVideo, which calls Chartboost.cacheRewardedVideo("Game Over") and shows the ProgressDialog. Later the delegate's didCacheRewardedVideo dismisses the dialog and calls showRewardedVideo. didCompleteRewardedVideo toasts "Level unlocked" and calls game.onVideoCompleted(). didFailToLoadRewardedVideo dismisses the dialog and toasts "Video not available". Nothing records whether a request is running, so every callback acts as if the player were still waiting for exactly one video.

That assumption breaks in several ways. The game can send 107 more than once, and it does so from the render thread through trackEvent. Take two quick 107 messages. Today they produce two cacheRewardedVideo("Game Over") calls and two progress.show() calls on the same dialog. That may lead to two didCacheRewardedVideo callbacks and two showRewardedVideo calls. I want the second request to be logged and ignored while the first is in flight.

The dialog is the second problem. onCreate builds the ProgressDialog with a title and message only. A Dialog is cancelable by default, so back closes it. Dialog themes also usually close on a touch outside. Once the dialog is gone, the cache request keeps going. When didCacheRewardedVideo arrives it calls progress.dismiss() on a closed dialog and then showRewardedVideo() anyway. A player who gave up on the video gets one pushed at them a few seconds later. I want cancelling to mean what it looks like: the request is abandoned, and a video cached afterwards is kept for the next request rather than shown. I also make only back cancel, and turn off cancel on outside touch, so a stray tap cannot end the wait.

Third, auto-caching is off. A video cached by an abandoned request is therefore still sitting in the SDK. The present loadRewardedVideo always caches again and shows the dialog, even when Chartboost.hasRewardedVideo would already say yes. Checking hasRewardedVideo first lets the next request go straight to showRewardedVideo with no dialog. That is what makes the cancel behaviour worth having, and it means the comment on setAutoCacheAds needs rewording: the delegate is no longer the only place that shows the video.

Fourth, videoCompleted calls game.onVideoCompleted() directly from the delegate. The delegate runs on the activity side, while a libGDX game owns its state on the render thread. The file already has a Handler to get from the game's thread to the main thread, but nothing covers the way back. Gdx.app.postRunnable is the libGDX way to run code on the render thread. The class already uses Gdx.app for log and exit, so wrapping the call in a Runnable is all it takes. The toast stays on the main thread where it is now.

To tie these together I add a small state enum with three values. IDLE means no request is running. LOADING means a cache call has been made and the dialog is up. SHOWING means showRewardedVideo has been called. The state lives in one field alongside the progress field. The alternative the code itself hints at is progress.isShowing() as the "busy" signal. That fails for two reasons: the dialog is not showing while the video plays, and it is already hidden after a cancel, which is exactly when a late cache callback must be ignored. A plain boolean would also be too weak, because the cache callback needs to tell "waiting" apart from "already showing".

The transitions are as follows. loadRewardedVideo returns early unless the state is IDLE. When starting, it either shows at once (state SHOWING) or caches (state LOADING) and shows the dialog. The order of cacheRewardedVideo before progress.show() stays as it is. showRewardedVideo sets SHOWING before calling the SDK. didCacheRewardedVideo acts only in LOADING. In any other state it just logs, because the player cancelled and the video should stay cached. The dialog's cancel listener sets IDLE. Cancel listeners fire on cancel() and not on dismiss(), so the delegate's own dismissals do not trip it. didFailToLoadRewardedVideo always dismisses the dialog and resets to IDLE. It only toasts "Video not available" if a request was actually pending, so a failure that arrives after a cancel stays silent. I believe the SDK also reports show failures through this callback, and resetting there keeps the flow from sticking in SHOWING. A new didDismissRewardedVideo override resets to IDLE once the video closes, which is what lets the player ask again.

Completion ordering needs care. I am not certain the SDK always reports completion before dismissal. If I granted the reward only in SHOWING, a dismiss that arrived first would reset the state and swallow a reward the player earned. So completion is gated differently. A flag is cleared whenever a new request starts and set on the first completion. This grants at most one unlock per request regardless of whether dismiss comes first. For the same reason I do not add a "you skipped the video" message on dismiss, since I cannot tell a skip from a dismiss that simply beat the completion callback.

Consider the cancel path as an example. Today, 107 leads to a cache call and the dialog. The player presses back and the dialog closes. The cache succeeds, the video plays anyway, and finishing it unlocks the level. With the new lines, back runs the cancel listener and the state becomes IDLE. The cache callback only logs "Video Cached". The next 107 finds hasRewardedVideo("Game Over") true and shows the video with no dialog, in state SHOWING. Completion posts onVideoCompleted to the render thread and toasts "Level unlocked". Dismissal returns the state to IDLE.

The location string "Game Over" is repeated in two SDK calls, and now a third with hasRewardedVideo. I pull it into one constant next to TAG so the cache, check and show calls cannot drift apart. It is a constant inside this class and changes nothing the SDK sees.

Lifecycle needs one more touch. If the activity is destroyed while the dialog is up, the dialog window leaks. I add a small helper that dismisses the dialog only when it is showing, and use it in the delegate and in onDestroy. onDestroy also resets the state before forwarding to Chartboost, so the comment that each callback is forwarded before the superclass call remains true.

Comments have to follow. The class header describes the three steps as driven only by the delegate. The loadRewardedVideo javadoc says the delegate dismisses the dialog on success or failure. The note above the dialog says only loadRewardedVideo and the delegate touch it. The cbDelegate javadoc describes unconditional actions. All of these become false and are rewritten. The 107 branch in the handler keeps calling loadRewardedVideo, and I add a short comment there that a repeat request is ignored while one runs. The activity's onBackPressed path is unaffected, since a showing dialog consumes back before the activity sees it.

Callers see the difference only in the rewarded video path. trackEvent(107) sent twice now starts one request rather than two, and completion reaches the game on its next frame rather than immediately. The 105 and 106 paths and the back-press forwarding are untouched. Tests should cover several cases:
- Two 107 messages cause one cacheRewardedVideo call.
- Cancelling the dialog and then delivering didCacheRewardedVideo does not call showRewardedVideo.
- A later 107 with a cached video shows without the dialog.
- A failure after a cancel shows no toast.
- Completion then dismissal, in either order, unlocks exactly once.
- Destroying the activity while loading leaves no dialog showing.

@@ -4,12 +4,16 @@
  * interstitial that shows itself once cached, prepares an AdmobAds level interstitial and
  * configures Chartboost. Both tracker methods post the id to one Handler, which shows the level
  * interstitial, requests a rewarded video or exits. A rewarded video runs through three steps:
- * cache, show and completion. The Chartboost delegate drives each step, and completion calls back
- * into the game.
+ * cache, show and completion. Only one request runs at a time; a repeated request is ignored
+ * until the current one ends. A video that is already cached is shown at once, otherwise a
+ * cancelable loading dialog covers the cache step, and cancelling it abandons the request while
+ * keeping any video cached later for the next one. Completion unlocks at most once per request
+ * and is delivered to the game on its render thread.
  */
 package com.valdevel.cradelpoop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,8 @@
 
 public class SuperPlatformerAndroid extends AndroidApplication implements GameTracker {
     private static final String TAG = "SuperPlatformerAndroid";
+    // Chartboost location used for every cache, check and show of the rewarded video.
+    private static final String REWARDED_LOCATION = "Game Over";
     private RelativeLayout mainLayout;
 
     private static final String STARTAPP_ID = "YOUR_STARTAPP_ID";
@@ -98,15 +104,28 @@
         Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_ACTIVE_APP_ID", "YOUR_CHARTBOOST_ACTIVE_APP_SIGNATURE");
         Chartboost.onCreate(this);
         // With auto-caching off, a rewarded video is fetched only by cacheRewardedVideo in
-        // loadRewardedVideo, and the delegate shows it.
+        // loadRewardedVideo. A video that is already cached is shown there directly; otherwise
+        // the delegate shows it once it is cached.
         Chartboost.setAutoCacheAds(false);
         Chartboost.setDelegate(cbDelegate);
 
         // The dialog must exist before any 107 message arrives, since loadRewardedVideo shows it
-        // and the delegate dismisses it.
+        // and the delegate and onDestroy dismiss it.
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
+        // Back cancels the wait and abandons the request. A video cached afterwards is kept for
+        // the next request instead of being shown to a player who has moved on. A stray touch
+        // outside the dialog does not cancel it.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Gdx.app.log(TAG, "Video request cancelled");
+                videoState = VideoState.IDLE;
+            }
+        });
 
     }
 
@@ -116,26 +135,73 @@
     private ProgressDialog progress;
 
     /**
-     * The result arrives later through cbDelegate, which dismisses the dialog on either success or
-     * failure.
+     * Where the current rewarded video request stands. Only one request runs at a time.
+     */
+    private enum VideoState {
+        /** No request is running; a 107 message starts one. */
+        IDLE,
+        /** cacheRewardedVideo has been called and the loading dialog is up. */
+        LOADING,
+        /** showRewardedVideo has been called and the video is on screen or about to be. */
+        SHOWING
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+
+    /**
+     * Set once the current request has unlocked the level, so a request never rewards twice.
+     * Cleared when a new request starts.
+     */
+    private boolean videoRewarded = false;
+
+    /**
+     * Starts a rewarded video request unless one is already running. A video that is already
+     * cached is shown at once; otherwise the dialog is shown and the result arrives later
+     * through cbDelegate, which dismisses the dialog on either success or failure.
      */
     private void loadRewardedVideo(){
-        Chartboost.cacheRewardedVideo("Game Over");
+        if (videoState != VideoState.IDLE) {
+            Gdx.app.log(TAG, "Video request ignored, state=" + videoState);
+            return;
+        }
+        videoRewarded = false;
+        if (Chartboost.hasRewardedVideo(REWARDED_LOCATION)) {
+            Gdx.app.log(TAG, "Video already cached");
+            showRewardedVideo();
+            return;
+        }
+        videoState = VideoState.LOADING;
+        Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
         progress.show();
 
     }
 
     private void showRewardedVideo(){
-        Chartboost.showRewardedVideo("Game Over");
+        videoState = VideoState.SHOWING;
+        Chartboost.showRewardedVideo(REWARDED_LOCATION);
+    }
+
+    private void dismissProgress(){
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     private void videoCompleted(){
-        game.onVideoCompleted();
-    }
-
-    /**
-     * Cached leads to show, completion unlocks through game.onVideoCompleted, and a load failure
-     * tells the player no video is available. As a field initializer it exists before onCreate
+        // The delegate runs on the main thread, but the game's state belongs to its render
+        // thread, so the unlock is handed over there.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.onVideoCompleted();
+            }
+        });
+    }
+
+    /**
+     * Cached leads to show only while the player is still waiting, completion unlocks once per
+     * request through game.onVideoCompleted, dismissal ends the request, and a load failure tells
+     * a waiting player no video is available. As a field initializer it exists before onCreate
      * passes it to setDelegate.
      */
     private ChartboostDelegate cbDelegate = new ChartboostDelegate() {
@@ -143,7 +209,11 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Gdx.app.log(TAG,"Video Cached");
-            progress.dismiss();
+            if (videoState != VideoState.LOADING) {
+                // The player cancelled the wait; the video stays cached for the next request.
+                return;
+            }
+            dismissProgress();
             showRewardedVideo();
         }
 
@@ -151,16 +221,31 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             super.didCompleteRewardedVideo(location, reward);
             Gdx.app.log(TAG,"Video Completed");
+            if (videoRewarded) {
+                return;
+            }
+            videoRewarded = true;
             Toast.makeText(getApplicationContext(),"Level unlocked",Toast.LENGTH_LONG).show();
             videoCompleted();
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            super.didDismissRewardedVideo(location);
+            Gdx.app.log(TAG,"Video Dismissed");
+            videoState = VideoState.IDLE;
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Gdx.app.log(TAG,"Video failed : " + error);
-            progress.dismiss();
-            Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
+            dismissProgress();
+            boolean waiting = videoState != VideoState.IDLE;
+            videoState = VideoState.IDLE;
+            if (waiting) {
+                Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -189,6 +274,7 @@
                     levelAds.show();
                 }
             } else if(msg.what == 107){
+                // Ignored while a rewarded video request is already running.
                 loadRewardedVideo();
             } else if (msg.what == 105) {
                 exitApp();
@@ -255,6 +341,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog must not outlive the activity window.
+        dismissProgress();
+        videoState = VideoState.IDLE;
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
